The take-out opening tests repeat the same few moves in several places. Tapping a commit button only after it becomes enabled is written out twice. Checking which screen an intent starts is written out by hand each time. The merchant column name for take-out state is spelled four times. Each copy can drift on its own.

I'd like the tests to say each of these things once and read as the flow they describe. No check should be lost. The settings step should also confirm that it really targets the take-out settings screen, as the class comment says it does.

The two tests drive one flow with two branches. Both start from the same closed shop and the same opener, and then diverge. Three small mechanics recur across them.

The first is tapping a commit button only once the screen has loaded. The opener does it as a waitUntil on `btn_commit_open` being enabled, followed by a performClick on the same view. The second test repeats that shape for `btn_commit` on the settings screen. The only things that change between the two are the activity and the button id. The comment explaining why we wait sits above the first copy only, so the second copy carries the same reasoning with no explanation.

The second is asserting which screen was started. The first test takes `next()` and compares `menu.getComponent().getClassName()` with `ProductListActivity.class.getName()`. The second test does the same comparison inline against `DeliveryOpenSuccess`. The settings intent in the second test is taken with a bare `next()` and its target class is never checked. Its target class is only implied by passing it to `start(MerDeliverySettingActivity.class, settings)`, and that call takes the class from its own argument. If the opener started some other screen, that part of the test would still go ahead.

The third is the literal "bui_istakeout". It appears once in `closedShop` to force the shop closed, and then three times in `Store.i(bui, "bui_istakeout")` reads. A typo in any one of them would silently read or write a different property. The test would then assert against something unrelated to what the backend flips.

I will give each of these one home. A constant holds the column name, and `closedShop` writes through it. A helper `commitOnceLoaded(Activity, int)` does the wait and the click, and it carries the comment that used to sit in `open()`. A helper `nextScreen(Class<?>)` pops the next started intent, asserts its component class, and returns it, so callers can still read extras from it. A helper `takeout(JsonObject)` reads the column through `Store.i`.

I considered putting the wait-and-click into `open()` and giving the settings screen a second opener like it. That would still duplicate the waiting logic, only at a larger grain, and the settings test needs the started activity itself afterwards for `shadowOf(s).getResultCode()`. I also considered having `nextScreen` start the activity. But the first test needs the raw intent for `getIntExtra("modle", 0)`, and the second needs it for `receiveResult(settings, ...)`. Returning the intent keeps both uses intact. `next(DeliveryOpenSuccess.class)` stays where it is, because it already returns a started activity and the first test taps a button on it.

Nothing is loosened. Every assertion that compared a class name still compares the same two strings, now inside `nextScreen`. Every `Store.i` read still reads the same key from the same `JsonObject`, so the live-row behaviour noted in the file header holds: `closedShop` returns the backend's own merchant row. The only new check is on the settings intent. Going through `nextScreen(MerDeliverySettingActivity.class)` now asserts that the opener's intent names that class, as the class comment states. That sharpens the second test. It does not change the opener's behaviour.

A few edges matter. The lambda in `commitOnceLoaded` captures `screen` and `button`, which are effectively final parameters, so it compiles just as the old inline lambdas did. The view is looked up twice, as before. This matters if the layout swaps views while loading: the click still lands on whatever view holds the id at that moment. `nextScreen` calls `getComponent()` on the intent as the old code did. An implicit intent would fail there with a null dereference rather than a tidy assertion, which is no worse than today. `takeout` returns `int` because `Store.i` is already compared against `int` literals here, and it probably returns one.

With the values in the first test, `closedShop(1)` sets `bui_istakeout` to 0 and `bui_isgz` to 1. The opener commits, and the backend sets the row's take-out flag. `takeout(bui)` then reads 1, exactly as `Store.i(bui, "bui_istakeout")` did. The add-menu tap yields an intent whose component is `ProductListActivity` with `modle` 2. In the second test, `closedShop(0)` leads the opener to start the settings screen, and `takeout(bui)` still reads 0 there. The new helper additionally confirms that the intent's class name equals `MerDeliverySettingActivity.class.getName()`. After `commitOnceLoaded(s, R.id.btn_commit)`, the next intent names `DeliveryOpenSuccess` and the read gives 1.

Nothing outside the test class changes. The helpers and the constant are private, and `closedShop` and `open` keep their signatures.

@@ -27,10 +27,13 @@
 /** Opening take-out, at once for a shop the platform's couriers serve, else through the take-out settings. */
 public class DeliveryOpenJobTest extends ShopCase {
 
+	/** The merchant column that says whether take-out is open. */
+	private static final String TAKEOUT = "bui_istakeout";
+
 	private static JsonObject closedShop(int isGz) {
 		owner();
 		JsonObject bui = backend.store().find("merchants", "bui_id", 2);
-		bui.addProperty("bui_istakeout", 0);
+		bui.addProperty(TAKEOUT, 0);
 		bui.addProperty("bui_isgz", isGz);
 		return bui;
 	}
@@ -38,10 +41,26 @@
 	private static DeliveryOpenActivity open() {
 		DeliveryOpenActivity open = start(DeliveryOpenActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), DeliveryOpenActivity.class).putExtra("bui_id", "2"));
-		// The commit is tapped only once its button is enabled, after the screen has loaded.
-		waitUntil(() -> open.findViewById(R.id.btn_commit_open).isEnabled());
-		open.findViewById(R.id.btn_commit_open).performClick();
+		commitOnceLoaded(open, R.id.btn_commit_open);
 		return open;
+	}
+
+	/** Taps a screen's commit button, but only once it is enabled, after the screen has loaded. */
+	private static void commitOnceLoaded(Activity screen, int button) {
+		waitUntil(() -> screen.findViewById(button).isEnabled());
+		screen.findViewById(button).performClick();
+	}
+
+	/** The next screen started, checked to be the given one. */
+	private static Intent nextScreen(Class<?> screen) {
+		Intent intent = next();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Whether the backend now has take-out open for the shop, as the merchant row shows it. */
+	private static int takeout(JsonObject bui) {
+		return Store.i(bui, TAKEOUT);
 	}
 
 	@Test
@@ -51,10 +70,9 @@
 		assertEquals(View.VISIBLE, open.findViewById(R.id.ll_team).getVisibility());
 		DeliveryOpenSuccess done = next(DeliveryOpenSuccess.class);
 		assertEquals(Activity.RESULT_OK, shadowOf(open).getResultCode());
-		assertEquals(1, Store.i(bui, "bui_istakeout"));
+		assertEquals(1, takeout(bui));
 		done.findViewById(R.id.btn_add_menu).performClick();
-		Intent menu = next();
-		assertEquals(ProductListActivity.class.getName(), menu.getComponent().getClassName());
+		Intent menu = nextScreen(ProductListActivity.class);
 		// The success screen's add-menu button opens the product list with modle 2.
 		assertEquals(2, menu.getIntExtra("modle", 0));
 	}
@@ -63,16 +81,15 @@
 	public void otherShopsOpenBySavingTheirTakeoutSettings() {
 		JsonObject bui = closedShop(0);
 		DeliveryOpenActivity open = open();
-		Intent settings = next();
+		Intent settings = nextScreen(MerDeliverySettingActivity.class);
 		// Nothing is opened yet: the settings screen is told it came from the open flow, and
 		// bui_istakeout is still 0.
 		assertEquals("open", settings.getStringExtra(MerDeliverySettingActivity.COME_FROM));
-		assertEquals(0, Store.i(bui, "bui_istakeout"));
+		assertEquals(0, takeout(bui));
 		MerDeliverySettingActivity s = start(MerDeliverySettingActivity.class, settings);
-		waitUntil(() -> s.findViewById(R.id.btn_commit).isEnabled());
-		s.findViewById(R.id.btn_commit).performClick();
-		assertEquals(DeliveryOpenSuccess.class.getName(), next().getComponent().getClassName());
-		assertEquals(1, Store.i(bui, "bui_istakeout"));
+		commitOnceLoaded(s, R.id.btn_commit);
+		nextScreen(DeliveryOpenSuccess.class);
+		assertEquals(1, takeout(bui));
 		// The settings screen's result is handed back to the opener, which finishes on it.
 		shadowOf(open).receiveResult(settings, shadowOf(s).getResultCode(), null);
 		assertTrue(open.isFinishing());
